Setting the alternatives of an alt step through the reflective eSet can silently lose data. The current list is cleared before the new value is even looked at. So passing the list itself, or a view of it, as the new value leaves the step with no alternatives. A value of the wrong type also empties the list before the error is thrown. Replacing the alternatives should work whatever collection is passed in. A value that is not a collection, or that holds a null or foreign element, should be rejected with a ClassCastException while the old content is left untouched.

The reflective eSet handles feature 8, the list of SDAltNextSO alternatives, in two steps. First it calls getAltNext().clear(). Then, if newValue is not null, it casts newValue to Collection<SDAltNextSO> and hands it to addAll. The order is the weakness. Clearing happens before anything about newValue is known: whether it is a collection, what is in it, or whether it shares storage with the list being cleared.

The simplest way to hit this is a round trip that reflective code does all the time: eSet(8, eGet(8)). eGet for feature 8 returns getAltNext(), the live list itself. Say the list holds two alternatives a and b. The current code clears that list, and newValue is the same object, so it is now empty too. addAll then adds nothing, and the step ends with no alternatives. The caller asked to keep the content unchanged and got it wiped. Any subList or other view backed by the list behaves the same way.

A second case is a collection that belongs to another container. The list is a containment list, so adding an element that currently sits in another SDAltSO's altNext probably moves it out of that list. If the caller passes that other list directly, it is probably changed while addAll walks it. That can skip elements or fail on concurrent modification. Taking a snapshot first protects this case as well, so nothing that is iterated changes underneath the iteration.

The third case is a bad value. With eSet(8, "x") the current code clears the list first and only then reaches the cast, which throws ClassCastException. The caller gets an exception and also a model that has lost its alternatives as a side effect. A collection holding a null or an object that is not an SDAltNextSO gets past the unchecked cast. It then fails, or is handled in some way specific to the list, somewhere inside addAll, again after the old content is gone.

All of these share one fix: read and check newValue completely before touching the list. I want a small private static helper next to eSet that turns the raw Object into a fresh List<SDAltNextSO>. For null it returns an empty list, which keeps today's rule that a null value leaves the list empty. If the value is not a Collection, it throws ClassCastException naming the actual class. Otherwise it walks the collection and copies each element that is an SDAltNextSO, throwing ClassCastException for a null or foreign element. Once that succeeds, eSet clears getAltNext() and adds the copy with addAll. Since the copy is a plain ArrayList owned by nobody else, clearing the live list cannot affect it.

With the new lines the examples come out like this. For the list [a, b] and eSet(8, getAltNext()), the helper copies [a, b], the live list is cleared, and the copy is added back, leaving [a, b]. Along the way a and b are removed from and re-added to their container, which is expected for a full replace. For eSet(8, "x") the helper throws ClassCastException before clear() runs, and the list still holds [a, b]. For eSet(8, null) the helper returns an empty list, clear() runs, addAll adds nothing, and the list is empty, as it is today.

I considered a cheaper guard, such as checking newValue == altNext and returning early. It catches only the exact self-assignment. It misses views of the list, collections from other containers, and the clear-before-validate problem. A snapshot plus validation handles them all, and the extra cost is one short-lived list per reflective set, which is negligible next to containment notifications. I also considered a retainAll/addAll style merge that keeps elements already present. It would change the notification order that listeners see today and would make the code harder to follow, so a plain clear-then-add on a safe copy is better.

The exception type stays ClassCastException, which is what a non-collection value already produces today through the cast. The difference is that it now comes before the list is modified and carries a message. For foreign or null elements, callers may today see whatever the list's own add check throws. With this change they see ClassCastException instead, and the task states that on purpose. The messages are plain diagnostic strings, so the helper carries @SuppressWarnings("nls") in the same way eSet already does.

The copy needs java.util.ArrayList and java.util.List, so both join the existing java.util.Collection import. The new comment inside eSet replaces the old one, which said the content is cleared and then copied. That no longer describes the order, so the new comment explains the check-and-copy step and keeps the note about null. The file header lists eSet among the reflective methods that handle feature 8. I extend it with a sentence saying that replacing the list through eSet is safe against self-assignment and rejected values, so a reader of the header does not expect the old behaviour.

Nothing else in the class needs to change. eUnset keeps clearing the list, which has no value to validate. eIsSet still reads the field, and eGet and eInverseRemove still just delegate to getAltNext(). The getter keeps feature ID 8 and still creates the list on first use. The factory's way of assigning eStaticClass and then constructing the object is untouched, because the constructor and eStaticClass are not involved.

One edge case is a newValue that lists the same alternative twice. The copy keeps both entries and addAll receives both. How that is treated depends on the uniqueness rules of the containment list, which is the same as today, so I leave it alone. A value that is an empty collection ends up the same as null: the list is cleared and stays empty.

A test should pin down the round trip: fill an SDAltSOImpl with two alternatives, call eSet(8, eGet(8, true, false)), and assert that both are still there, in order, and still contained by the step. A second test calls eSet(8, "x") and eSet(8, a list with a null in it), expects ClassCastException each time, and asserts that the original two alternatives survive. A third test moves the altNext list of one step into another and checks that every element arrives.

@@ -3,6 +3,8 @@
  * objects, created on first access. The list is exposed through the reflective eGet, eSet, eUnset,
  * eIsSet and eInverseRemove. Each of these handles feature 8 itself and passes every other feature
  * ID to SDGuardStepSOImpl, which covers the guard condition and, above it, the contained steps.
+ * Replacing the list through eSet checks and copies the new value first, so setting the list to
+ * itself keeps its content and a rejected value leaves the old content in place.
  */
 package de.vw.exam.server.data.design.so.sd.impl;
 
@@ -10,7 +12,9 @@
 import de.vw.exam.server.data.design.so.sd.SDAltSO;
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -92,13 +96,41 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 			case 8:
+				// Replaces the whole content. The new value is checked and copied before the list
+				// is cleared, so passing the list itself or a view of it keeps its elements, and a
+				// rejected value leaves the old content in place; null leaves the list empty.
+				final List<SDAltNextSO> replacement = copyAltNext(newValue);
 				getAltNext().clear();
-				// Replaces the whole content: clear first, then copy the new collection; a null
-				// value leaves the list empty.
-				if (newValue != null) getAltNext().addAll((Collection<SDAltNextSO>) newValue);
+				getAltNext().addAll(replacement);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies a value meant for feature 8 into a new list, checking every element before anything
+	 * is changed. Null yields an empty list.
+	 */
+	@SuppressWarnings("nls")
+	private static List<SDAltNextSO> copyAltNext(final Object value)
+	{
+		final List<SDAltNextSO> copy = new ArrayList<>();
+		if (value == null) {
+			return copy;
+		}
+		if (!(value instanceof Collection)) {
+			throw new ClassCastException(
+				"altNext expects a collection, got " + value.getClass().getName());
+		}
+		for (final Object element : (Collection<?>) value) {
+			if (!(element instanceof SDAltNextSO)) {
+				throw new ClassCastException(
+					"altNext expects SDAltNextSO elements, got "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			copy.add((SDAltNextSO) element);
+		}
+		return copy;
 	}
 
 	@Override
